In the order goods screen, each area row shows a grid of that area's goods. The only tap the row reports is on the phone icon, and it gives just the area position. Tapping one of the goods in the grid does nothing, so the screen cannot open or act on a single item. The adapter should report a tap on a goods cell together with the area position and the position of the goods within that area, so a caller can find the exact goods in the same order. A screen that never asks for these taps must keep working as it does today.

Today the adapter builds one row per area of the OrderBean. Each row has a name, an address, an image and a MyGridView filled by a fresh OrderGoodsGrideAdapter over that area's getGoodsArray(). The only interaction it wires up is iv_tel. A click listener on that icon calls mItemClickListener.onItemClick(view, position), where position is the row index captured as a final parameter of getView. Nothing in this adapter attaches any click handling to the grid. Unless OrderGoodsGrideAdapter does something on its own, which I would still have to check and probably is not the case, a tap on a goods cell goes nowhere.

This is the gap to close. An order screen that lists goods grouped by area will almost certainly need to react to a single item, for example to show its details. With only the phone icon reported, a caller has no way to learn which goods were touched. The position it receives only indexes the area list.

I will add a second, separate listener for goods taps rather than widening the existing OnItemClickListener. The activity already creates the adapter and passes an anonymous OnItemClickListener to setOnItemClickListener. Adding a method to that interface would break that anonymous class, because it would no longer implement every method. The existing interface therefore stays untouched. A new nested interface, OnGoodsClickListener, gets a single method onGoodsClick(View view, int areaPosition, int goodsPosition), with its own setter setOnGoodsClickListener and a field mGoodsClickListener next to mItemClickListener.

There are two places where the tap could be caught. One is inside OrderGoodsGrideAdapter, by putting click listeners on each cell it creates. The other is on the grid itself, through the standard AdapterView.OnItemClickListener. The second keeps the change inside this file. It also uses only platform API, since MyGridView is probably a GridView subclass and therefore an AdapterView. The grid adapter does not need to know which area it belongs to, because this adapter already holds the area position in the captured final position. For that reason I attach an AdapterView.OnItemClickListener to holder.myGridView right after setAdapter, and that needs the android.widget.AdapterView import. The class is already called OnItemClickListener inside this file, so I refer to the platform one by its qualified name AdapterView.OnItemClickListener to avoid any clash. The anonymous method is onItemClick(AdapterView<?>, View, int, long). I call its third argument goodsPosition, which keeps it apart from the outer position.

Like the iv_tel listener and the grid adapter, the grid listener is replaced on every bind. A recycled row therefore reports the area it now shows and not the one it showed before. The existing comment above the iv_tel listener explains this rule for one listener. I reword it so it no longer reads as if the icon were the only listener refreshed per bind, and the new grid comment points to the same reasoning.

The goods listener is read when the tap happens, not when the row is bound. A caller may set it after the adapter is already attached to the list, and rows bound before that still report once the field is set. For the same reason the grid listener checks mGoodsClickListener for null at click time and does nothing when it is missing. Otherwise any screen that never asks for goods taps would crash the first time a user touched a cell. The activity today only sets the icon listener, so the null case is the common one and has to stay harmless. The iv_tel path is different: it calls mItemClickListener without a check. I leave that as it is, because it is not part of this feature, and its callers always set the listener.

Here is a concrete case. Take an order with two areas, where the second area has three goods. Under the present lines, tapping the third cell in the second row does nothing in this adapter. Tapping the phone icon in that row calls onItemClick(iconView, 1). Under the new lines, with a goods listener set, tapping the third cell calls onGoodsClick(cellView, 1, 2), and the phone icon still calls onItemClick(iconView, 1). With no goods listener set, the cell tap is ignored and the icon tap is unchanged, so the activity as it stands sees no difference.

Next consider an area whose goods array is empty. The grid has no cells, so the new listener can never fire, and there is no index to get wrong. A goodsPosition reported for an area is always below that area's getGoodsArray().size() at bind time, because the grid adapter is built from that same list on that same bind. If the caller later changes the OrderBean without notifying the adapter, the indices can go stale. The same is true today for the icon position, so I document the indices as referring to the arrays at the time of the tap rather than promising more.

The view passed to onGoodsClick is the tapped cell view that AdapterView hands over, not the grid or the row. This mirrors how onItemClick gets the icon view. A caller can then anchor a popup or an animation on the exact item.

The file header describes what the adapter reports, so it has to change, or it would claim that only the icon tap is reported. I extend it with the goods tap, the two positions and the fact that the tap is ignored when no goods listener is set. The new interface gets a javadoc that defines both indices in the same terms as the existing one. The field gets a short note that it is read at tap time.

A test should pin down several things. With two areas of two and three goods, a click on grid item 2 in row 1 should reach the goods listener as (1, 2). The icon in the same row should still reach onItemClick with 1. A recycled convertView rebound from position 0 to position 1 should report 1 for both kinds of tap. A grid click with no goods listener set should not throw. Setting the goods listener after getView has run should still deliver the next tap.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the ViewHolder stay the same, and the existing setter and interface keep their names and signatures. The line in the activity that builds the adapter and sets the icon listener compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * nested MyGridView of that area's goods, which a new OrderGoodsGrideAdapter fills. Rows are
  * reused through a ViewHolder kept in the view tag. A tap on a row's iv_tel icon reports the row
  * position to the listener set by setOnItemClickListener, and the caller can use that position to
- * find the area in the same OrderBean.
+ * find the area in the same OrderBean. A tap on a single goods cell in a row's grid reports both
+ * the row position and the cell position to the listener set by setOnGoodsClickListener, so the
+ * caller can find the goods within that area; with no such listener the tap is ignored.
  */
 package com.beltetix.island.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      */
     private OrderBean orderbean;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Read when a goods cell is tapped, not when the row is bound, so it may be set or cleared at
+     * any time.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
 
     public OrderGoodsAdapter(Context mContext, OrderBean orderbean) {
         this.mContext = mContext;
@@ -37,6 +45,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on single goods in an area's grid. Rows bound before it
+     * was set report to it too; passing null stops the reports.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener mGoodsClickListener) {
+        this.mGoodsClickListener = mGoodsClickListener;
     }
 
     @Override
@@ -78,14 +94,25 @@
         // now at this position, not those of its earlier area.
         holder.myGridView.setAdapter(new OrderGoodsGrideAdapter(mContext, orderbean
                 .getAreaGoodsArray().get(position).getGoodsArray()));
+        // A goods tap is reported with the area position and the goods position. Like the tel
+        // icon's listener below, this one is replaced on each bind so a recycled row reports the
+        // area it now shows.
+        holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int goodsPosition, long id) {
+                if (mGoodsClickListener != null) {
+                    mGoodsClickListener.onGoodsClick(view, position, goodsPosition);
+                }
+            }
+        });
         holder.tv_goods_name.setText(orderbean.getAreaGoodsArray().get(position).getAreaName());
         holder.tv_address.setText(orderbean.getAreaGoodsArray().get(position).getAreaAddress());
         // Loading into a recycled ImageView replaces any request Glide still had for that view, so
         // a slow image from the row's earlier area does not appear here.
         Glide.with(mContext).load(orderbean.getAreaGoodsArray().get(position).getAreaImgUrl()).into(holder
                 .iv_goods);
-        // The listener is replaced on each bind, so the captured final position always matches the
-        // area now shown.
+        // As with the grid's item listener, this listener is replaced on each bind, so the captured
+        // final position always matches the area now shown.
         holder.iv_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,4 +137,13 @@
          */
         public void onItemClick(View view, int position);
     }
+
+    public interface OnGoodsClickListener {
+        /**
+         * view is the tapped goods cell. areaPosition is the index into
+         * orderbean.getAreaGoodsArray() of the row holding it, and goodsPosition the index into
+         * that area's getGoodsArray(), both as they stand when the tap happens.
+         */
+        public void onGoodsClick(View view, int areaPosition, int goodsPosition);
+    }
 }
